In a user row, the only place that triggers follow or unfollow is the action text itself. That text can be much smaller than a fingertip, so a tap that lands just beside it does not follow anyone. Taps close to the action should count as taps on it, giving a target of at least 48dp in each direction wherever the surrounding layout has room. Nothing should look different, and a hidden action must not react. Such near taps will no longer reach the view around the action; that is intended. Unbinding must undo all of it.

The class comment says that the action text is also the click target and calls followChange. The click listener sits on that view, and the view's own bounds are the whole target. Nothing here looks at how large those bounds are. A short label in a small font probably measures well under 48dp in height, so a tap a few pixels above or below it goes to whatever surrounds it.

One way out is more padding or a minimum height on the view. That alters the measured size, can push neighbouring views around, and would be a visual change in what is meant to be a touch fix. Android's TouchDelegate suits this better: the parent forwards touches from a larger rectangle to the child, and nothing is measured or drawn differently. This class already attaches the click listener and takes it off again, so the wider area belongs beside it and shares the same lifetime. The constructor keeps its parameters, and BaseUserFollowHolder_ViewBinder, which creates the object with target, finder and source, needs no change.

The rectangle has to be in the parent's coordinates, and those are only known after layout. The row is probably freshly inflated when it is bound, so measuring in the constructor would give an empty rectangle. I therefore listen for layout changes on the parent, which fire after it has placed its children, and read the action's hit rectangle there. If the label changes length and the action moves or grows, the next layout corrects the area.

Take a density of 2 and an action laid out at left 600, top 50, right 680, bottom 90, so 80 by 40 pixels. Today a tap at (640, 30) is 20 pixels above the text and followChange is not called. The minimum becomes 96 pixels, so the width lacks 16 and the height 56. Half goes to each side, giving 592, 22, 688, 118, and the same tap now reaches the action. An action of 120 by 100 pixels lacks nothing in either direction and keeps exactly its own bounds. Odd differences round up, so the area never ends one pixel short.

Visibility needs care. A delegate forwards touches without asking whether its view is showing, so an action set to GONE or INVISIBLE could still be pressed through the parent. Checking during layout is not enough, because switching to INVISIBLE does not request one. I check at the moment of the touch instead, and the delegate declines unless the action is VISIBLE. The parent then handles the touch as it does now.

Replacing the delegate on every layout has its own trap. A delegate remembers that a press began inside its area, so swapping it between finger down and finger up would lose the tap and could leave the action looking pressed. Another part of the row asking for layout at that moment is quite possible. The listener therefore remembers the last rectangle and only installs a new delegate when it differs.

There are limits I accept. The parent only sees touches inside its own bounds, so a parent that wraps the text tightly gains little. Clickable siblings under the wider area still get their own touches first, because the parent consults its delegate only when no child takes the event. If the parent itself reacts to taps, near taps now follow instead, which is what is asked for. A view holds a single delegate, so it still has to be checked that nothing else sets one on this parent. If the action has no parent view, the method returns and the click listener works alone.

In unbind, the layout listener comes off the parent and the delegate is cleared alongside the click listener; otherwise a released row would keep forwarding touches. A test should lay out a small action in a roomy parent and pin down that a tap just outside the text calls followChange once, that one beyond the 48dp area does not, that GONE and INVISIBLE actions ignore near taps, and that after unbind the parent has no touch delegate, even after another layout.

@@ -1,12 +1,17 @@
 /*
  * Binds a user row into a BaseUserFollowHolder. The check box, avatar, nickname, description,
  * follower count, gender icon and action text become holder fields. The action text is also the
- * click target and calls followChange. unbind reverses this once, clearing the seven fields and
- * the listener.
+ * click target and calls followChange. Taps close to it count as well, so that the target is at
+ * least 48dp each way where the parent has room. unbind reverses this once, clearing the seven
+ * fields, the click listener and the widened touch area.
  */
 package com.evretro.adapter.holder;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
    * after the holder's field has been cleared.
    */
   private View userActionView;
+
+  /** Smallest width and height, in dp, of the area that takes taps for the action. */
+  private static final int MIN_TOUCH_SIZE_DP = 48;
+
+  /** The view that forwards nearby taps to the action, or null if the action has no parent view. */
+  private View userActionParent;
+  private View.OnLayoutChangeListener userActionLayoutListener;
 
   public BaseUserFollowUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,6 +61,40 @@
       }
     });
     target.userGender = finder.findRequiredViewAsType(source, R.id.item_user_gender, "field 'userGender'", ImageView.class);
+    widenActionTouchArea();
+  }
+
+  /** Makes the action's parent forward taps that land close to the action. */
+  private void widenActionTouchArea() {
+    final View action = userActionView;
+    ViewParent parent = action.getParent();
+    if (!(parent instanceof View)) return;
+
+    final int minSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * action.getResources().getDisplayMetrics().density);
+    userActionParent = (View) parent;
+    userActionLayoutListener = new View.OnLayoutChangeListener() {
+      private final Rect lastArea = new Rect();
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Rect area = new Rect();
+        action.getHitRect(area);
+        // Half of what is missing goes to each side, rounded up.
+        area.inset(-Math.max(0, minSize - area.width() + 1) / 2, -Math.max(0, minSize - area.height() + 1) / 2);
+        // A new delegate forgets a press in progress, so it is replaced only when the area moves.
+        if (area.equals(lastArea)) return;
+        lastArea.set(area);
+        v.setTouchDelegate(new TouchDelegate(area, action) {
+          @Override
+          public boolean onTouchEvent(MotionEvent event) {
+            // TouchDelegate itself would also forward taps to a hidden view.
+            return action.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+          }
+        });
+      }
+    };
+    userActionParent.addOnLayoutChangeListener(userActionLayoutListener);
   }
 
   @Override
@@ -68,6 +114,13 @@
     userActionView.setOnClickListener(null);
     userActionView = null;
 
+    if (userActionParent != null) {
+      userActionParent.removeOnLayoutChangeListener(userActionLayoutListener);
+      userActionParent.setTouchDelegate(null);
+      userActionLayoutListener = null;
+      userActionParent = null;
+    }
+
     this.target = null;
   }
 }
